When something goes wrong on the saved bookings screen, it leaves almost no trace. Failed reverse geocoding only prints a stack trace. A failed or empty read of a passenger's bookings during deletion is silent. Picture download failures are logged under a generic tag without saying which user they belong to. A row that is missing its cached user or car crashes with a bare NullPointerException. Deletions on back leave no record at all. Each of these failures should produce a logcat entry under one tag for this screen, naming the booking, passenger or user involved.

The screen does real work in several places that can fail quietly. It reverse-geocodes one or two coordinates per row. It reads and deletes booking nodes in Firebase. It downloads and caches profile pictures, and it deletes queued bookings from five shared caches when back is pressed. Almost none of that reports anything useful. The one log call in the picture code uses the tag "ERROR:" and only the exception message. Elsewhere the code either prints a stack trace to stderr or says nothing. I want every one of these paths to log under a single tag for this screen, with the key that identifies what failed. I will add a private static final TAG next to the fields. It is private, so nothing outside can come to depend on it.

In getAddress, the IOException handler sets address to "Área não reconhecida" when nothing was appended. It then calls e.printStackTrace() and posts fallBackAddress to the UI thread. Today the coordinates that failed never appear in the log. The log also never says that address lookups are now paused for Constants.MT_TO_ADDRESS milliseconds. I will replace the printStackTrace with a Log.w that names lat, lng and that pause, and passes the exception so logcat still shows the trace. Take the pair 38.7,-9.1 with no network. Today the row shows "Área não reconhecida" and stderr gets an anonymous trace. After the change the row shows the same text, and logcat reads "Reverse geocoding failed for 38.7,-9.1; pausing address lookups for" followed by the constant and " ms". The return value and the fallBackAddress call stay exactly as they are.

The success path has its own blind spot. A geocoder result with no locality, thoroughfare or sub-thoroughfare, or no result at all, gives an empty string. That empty string goes onto the row. From the outside, a blank pick-up label looks like a bug, yet it is an expected outcome. A Log.d right after the three appends, taken only when address is still empty, separates "geocoder answered with nothing" from "geocoder failed". Debug level fits because this is normal behaviour, not an error.

deleOnDriverSide is the place where silence hurts most. It reads the node under passengerKey once and deletes every child whose book token matches. If the snapshot does not exist, or no child matches, nothing happens and nobody can tell. onCancelled removes the listener and drops the DatabaseError entirely. I will count the deletions in a local int, deleted. After the loop, a warning says no matching booking was found when the count is zero. Otherwise an info line says how many were deleted under that passenger. A missing snapshot gets its own warning in a new else branch, and onCancelled logs databaseError.getMessage() together with databaseError.toException(). Suppose passenger P has two children and one carries the token. Today nothing is logged. After the change the log reads "Deleted 1 booking(s) under passenger P". If the token matched none of them, the log reads "No booking with the requested token found under passenger P".

I deliberately leave the token value itself out of these messages. It is a credential-like identifier, and the passenger key plus the count already pin the case down. For the same reason, the other messages name booking keys and user keys but never device tokens.

The loop also skips children for which AbsMethods.checkNull(booking) is true. That is probably a null or incomplete check, so an else branch logs the child key of any such entry. The setKey call before that check can still throw on a child that does not deserialize at all. Guarding against that changes behaviour, and this task only asks for diagnostics, so I leave it alone.

In getProfilePicture's download branch, the FileNotFoundException and IOException around caching the bitmap only print stack traces. The failure listener uses that "ERROR:" tag. The outer NullPointerException catch prints a trace with no context. Each of these becomes a Log.w under the new tag that names userKey. The open and close failures also name the path of the local file. The failure listener names the remote path it tried, "userDocuments/" + userKey + "_.jpg", which the surrounding code already builds the same way. Passing the throwable keeps the full trace, and String.valueOf around getMessage is no longer needed. I am not touching the cached-file branch. It reports its one realistic problem, running out of memory, to the user through a toast, and one place in this method is enough for a single purpose.

getView looks up the user in ClientUtility.booRelToUser and the car in ClientUtility.dDriverSpect, both by booking key. It dereferences spec on the very next lines and user a little further down. If either cache lacks the key, the row throws a NullPointerException that says nothing about which booking or which cache. Right after the spec lookup, and before either object is read, I will log an error for each missing entry with booking.getKey(). I will not add a guard that skips the row or fills in placeholders. That would change what the screen shows, and the crash itself is the honest signal. The log only makes it traceable. The user variable is still never reassigned, so the anonymous click listeners that capture it keep compiling.

The back handler in onKeyDown is where the queued deletions finally happen, and it logs nothing today. I will log how many bookings are queued when back is pressed, and then the booking key and passenger id of each one before it is deleted.

There is a more interesting gap here too. getView queues an already canceled booking into bookingsToDelete every time the row is drawn, because it inflates a fresh row and never checks whether the booking is already queued. So the same booking can sit in the list several times. On the second pass, ClientUtility.userBookingsArr.remove(booking) finds nothing, and the database delete runs again. ArrayList.remove already returns whether anything was removed. Wrapping the call in an if that warns on false keeps the removal itself unchanged and exposes the duplicate queueing. That depends on Booking's equality being identity or key-based, which is probably the case but still has to be checked. I will write a short comment there so the warning makes sense to the next reader.

I considered leaving everything on printStackTrace and adding a few Log.i calls beside it. That would keep two parallel channels, one of them without a tag. Log.w and Log.e with a throwable already carry the stack trace into logcat, so replacing the prints loses nothing. Another option was to route everything through ThrowMessages, which the file already uses for the out-of-memory case. But those are user-facing toasts, and none of these failures should interrupt the user more than they do now.

Edge cases: getAddress logs inside the catch and then posts to the UI thread as before, so the order of effects does not change. The deletion counter lives inside the callback, so concurrent calls for different bookings keep separate counts. The new getView checks run before any dereference, so the error appears even when the crash follows. Every message is built by string concatenation from values the surrounding code already holds, so nothing new can throw. The single exception is booking.getKey() on the objects being logged, which the existing code already calls.

A Robolectric test can pin the behaviour down through ShadowLog. Pressing back with two distinct canceled bookings should leave two per-booking debug entries under the TAG. Queueing the same booking twice should leave exactly one "not in the cached list" warning. A getView call with the booking key missing from dDriverSpect should log the "No driver spec cached" error before the NullPointerException. The existing test that calls goToBookings(null) and onKeyDown with KEYCODE_BACK keeps working unchanged. An empty queue now only adds the info line reporting zero bookings, and MainActivity still starts.

@@ -73,6 +73,8 @@
  */
 public class SavedBookingActivity extends AppCompatActivity
 {
+    private static final String     TAG = "SavedBookingActivity";
+
     public ListView                 bookingList;
     public BookingAdapter           bookingAdapter;
     public LinearLayout             noBookingLayout;
@@ -162,6 +164,10 @@
                     address = address + addresses.get(0).getSubThoroughfare() + ", ";
             }
 
+            // An empty answer is returned as is; logging it tells it apart from a failed lookup.
+            if(address.isEmpty())
+                Log.d(TAG, "No address parts found for " + lat + "," + lng);
+
         } catch (IOException e)
         {
             // getFromLocation is the only call here that throws IOException, and it throws before
@@ -170,7 +176,8 @@
             address = (address.isEmpty()) ?
                     "Área não reconhecida" : address;
 
-            e.printStackTrace();
+            Log.w(TAG, "Reverse geocoding failed for " + lat + "," + lng
+                    + "; pausing address lookups for " + Constants.MT_TO_ADDRESS + " ms", e);
 
             // The pause is posted to the UI thread, where the CountDownTimer inside
             // fallBackAddress is then created.
@@ -225,6 +232,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists())
                 {
+                    int deleted = 0;
+
                     // Every child under passengerKey is read as a Booking. All children whose book
                     // token equals token are deleted, including duplicates that share the token.
                     for(DataSnapshot locations : dataSnapshot.getChildren())
@@ -237,19 +246,36 @@
                         if(!AbsMethods.checkNull(booking))
                         {
                             if(booking.getBookToken().equals(token))
+                            {
                                 booking.delete();
+                                deleted++;
+                            }
                         }
+                        else
+                            Log.w(TAG, "Skipping unreadable booking " + locations.getKey()
+                                    + " under passenger " + passengerKey);
                     }
+
+                    // The token itself is not logged; the passenger key and count identify the case.
+                    if(deleted == 0)
+                        Log.w(TAG, "No booking with the requested token found under passenger "
+                                + passengerKey);
+                    else
+                        Log.i(TAG, "Deleted " + deleted + " booking(s) under passenger " + passengerKey);
 
                     dataSnapshot.getRef().removeEventListener(this);
                     dbRef.removeEventListener(this);
                 }
+                else
+                    Log.w(TAG, "No bookings stored under passenger " + passengerKey);
 
                 dbRef.removeEventListener(this);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Reading bookings of passenger " + passengerKey + " failed: "
+                        + databaseError.getMessage(), databaseError.toException());
                 dbRef.removeEventListener(this);
             }
         });
@@ -325,9 +351,10 @@
                         btmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
                     } catch (FileNotFoundException fnf) {
-                        fnf.printStackTrace();
+                        Log.w(TAG, "Could not open " + propPicToDelete.getPath()
+                                + " to cache the picture of user " + userKey, fnf);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not cache the picture of user " + userKey, e);
                     }
                     finally {
                         try {
@@ -335,20 +362,20 @@
                                 stream.close();// Close the stream if it was opened.
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close " + propPicToDelete.getPath(), e);
                         }
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Log.i("ERROR:", String.valueOf(e.getMessage()));
+                    Log.w(TAG, "Could not download picture userDocuments/" + userKey + "_.jpg", e);
                 }
             });
         }
         catch (NullPointerException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not request the picture of user " + userKey, e);
         }
     }
 
@@ -417,6 +444,13 @@
             TextView        bookDescription  = convertView.findViewById(R.id.description_info);
 
             DriverSpec      spec  =   ClientUtility.dDriverSpect.get(booking.getKey());
+
+            // Both caches must hold an entry for the booking key, or the row fails below when the
+            // missing object is read. The log names the key so the gap can be traced.
+            if(user == null)
+                Log.e(TAG, "No user cached in booRelToUser for booking " + booking.getKey());
+            if(spec == null)
+                Log.e(TAG, "No driver spec cached in dDriverSpect for booking " + booking.getKey());
 
             // The spec stores maker, model and colour as keys, which the lookup maps in
             // DatabaseFunctions turn into display names.
@@ -564,11 +598,20 @@
             // Each booking queued for deletion is first removed from the driver's node, then
             // dropped from every shared ClientUtility cache, and only then deleted. The caches are
             // all keyed by booking key.
+            Log.i(TAG, "Back pressed, deleting " + bookingsToDelete.size() + " queued booking(s)");
+
             for(Booking booking : bookingsToDelete)
             {
+                Log.d(TAG, "Deleting booking " + booking.getKey()
+                        + " of passenger " + booking.getId_passenger());
+
                 deleOnDriverSide(booking.getId_passenger(), booking.getBookToken());
 
-                ClientUtility.userBookingsArr.remove(booking);
+                // getView queues an already canceled booking again each time its row is drawn, so
+                // a booking can appear here more than once; later passes find it already removed.
+                if(!ClientUtility.userBookingsArr.remove(booking))
+                    Log.w(TAG, "Booking " + booking.getKey()
+                            + " was not in the cached list, it may be queued twice");
                 ClientUtility.booRelToUser.remove(booking.getKey());
                 ClientUtility.userBookings.remove(booking.getKey());
                 ClientUtility.userUserBooking.remove(booking.getKey());
